Course-ware records can only be loaded one at a time. The only full-column lookup needs a cwareId up front and gives back a single record, so a screen that wants to show all of a user's course ware, or just the items under one subject, has to write its own SQL and repeat the long column list.

Please make it possible to get all stored course ware for a user, and all of it for a user within one subject, as complete records in class order. Missing ids, no matches or a failed query should give an empty list. Existing lookups must behave as they do today.

The need follows from the shape of the only full-record query here. findByUidAndCwareId selects from course_cware with uid=? and cwareId=?, and as the class comment says, it hands the first row to fromCursor. That works when the caller already holds a cwareId, which is how the play controller uses it: it passes the current user's id and the id of a Cware it already has. It does nothing for a caller that knows the user, or the user and a subject, and wants to find out which items exist.

Such a caller could run its own query and pass each row to fromCursor, which is public and reads whatever row the cursor stands on. But it would have to copy the select list, and the comment above that string already warns that the list and fromCursor must be kept in step by hand. A third copy in some other class is the one most likely to be forgotten. Since fromCursor skips a column whose index is -1, the result would be a field quietly left at its default and no error at all. So the listing belongs in this class, next to the list it depends on.

I add two public methods. findByUid returns every row for a user, and findByUidAndEduSubjectId narrows that to one subject. I use EduSubjectId in the name because Cware calls that value its edu subject id, even though the column is courseid. The Javadoc says which column is matched, because a reader who knows only the table would otherwise have to guess. Both delegate to a private queryList that takes the where condition and its arguments, so the cursor handling is written once. The condition is always a literal from this class and the ids are always bound.

The select list moves into a constant, FULL_COLUMNS, used by both the single lookup and the lists. It holds the same 38 names in the same order, so the SQL text that findByUidAndCwareId sends is the same as today, including the odd double space before cwareId. The warning about keeping fromCursor in step moves with it, since that is now where a new column goes, and the remark about matching on cwareId and not cwID stays at the query it describes.

I considered one method where an empty subject means all subjects. It is shorter, but it is a trap: a screen whose subject id has not loaded yet would show the user's entire course ware as if it belonged to that subject. With two methods the wider query has to be asked for by name, and an empty subject gives an empty list. I also considered having the single lookup call the list and take its first element. That would impose an ordering on a query that has none now, and so might change which row wins when several match, so I leave its path alone.

Order matters for a list in a way it does not for a single row. course_cware has a classOrder column, and that is the natural order for display. How the column is declared is not something I can settle from this code, and if the values are stored as text, a plain order by would put 10 before 2. Casting to integer in the order by clause gives the numeric order in either case. Rows with equal classOrder are then ordered by cwID, so the same data does not come back shuffled between calls.

Take a user "7" with three rows: cwareId "501" in courseid "30" with classOrder 2, "502" in "30" with classOrder 10, and "503" in "31" with classOrder 1. Today findByUidAndCwareId("7", "501") gives the first of these, and nothing in the class will say that "502" and "503" exist. With the new methods, findByUid("7") gives 503, 501, 502, and findByUidAndEduSubjectId("7", "30") gives 501, 502. Sorted as text, the first call would have given 503, 502, 501, which is the case the cast is there for.

For empty results I depart from the single lookup on purpose. That one returns null for an empty id, which is reasonable for one object. A list that may be null only forces every loop to be guarded, so the new methods return an empty list when an id is empty, when nothing matches and when the query fails. The price is that a caller cannot tell a failure from an absence of data, but the single lookup does not draw that distinction either, and the exception is still printed, as the class comment promises for every lookup.

If an exception arrives while the rows are being walked, the rows already collected are returned. I prefer that to throwing them away, since each one is a record in its own right, and the Javadoc says so to keep it from being a surprise. The loop starts with moveToFirst and continues with moveToNext, so it does not rely on where the cursor stands when the database hands it over. The cursor is closed in a finally block through CursorUtils, as the class comment describes.

I do not collapse rows. If a user has two rows with the same cwareId, both appear in the list. Whether that ever happens depends on how the table is written, which still has to be checked, and silently picking one would hide bad data while also costing a rule about which one to keep. A screen that needs unique items can decide that for itself.

Two comments need attention besides the new ones. The class comment lists what each lookup does, so it gains the two list methods. The fromCursor Javadoc tells callers to position the cursor, and I add that every call returns a new Cware, because the list depends on exactly that: if one object were reused, every element would end up showing the last row. Nothing about fromCursor itself changes.

Tests should pin the three-row example, with its order and subject filter, and should include a row for a second user that must never appear. They should check that an empty user id and an empty subject id each give an empty list and not null, and that an unknown subject does the same. For the existing lookup, one test that every selected field still arrives on the returned Cware is worth having, because the moved column list is the one place where a slip would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reads course-ware records from the course_cware table into Cware objects through the shared
  * CwareDatabase. fromCursor turns the cursor's current row into a Cware by column name, and
- * findByUidAndCwareId runs a full-column query and hands its first row to it. getCwareName and
- * getCwareImg each fetch a single column by cwID. Every lookup closes its cursor in a finally
- * block and prints any exception rather than throwing it.
+ * findByUidAndCwareId runs a full-column query and hands its first row to it. findByUid and
+ * findByUidAndEduSubjectId select the same columns and collect every matching row into a list.
+ * getCwareName and getCwareImg each fetch a single column by cwID. Every lookup closes its cursor
+ * in a finally block and prints any exception rather than throwing it.
  */
 package app.course.db2;
 
@@ -14,6 +15,9 @@
 
 import app.core.db.CursorUtils;
 import app.core.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 从cursor中获取数据
@@ -21,11 +25,20 @@
  */
 public class CwareQuery {
 
+    // Exactly the 38 columns that fromCursor reads, shared by every full-column query. A new field
+    // must be added both here and in fromCursor.
+    private static final String FULL_COLUMNS =
+            "cwID,courseid,cwareId,cwareUrl,cwareName,cwYear,cwClassName,teacherName,boardid," +
+            "siteCourseid,cwareImg,mobileopen,enddate,downloadopen,progress,specialflag," +
+            "isMobileClass,classOrder,courseOpenExplain,courseOpenState,mobileTitle,openTime," +
+            "updateTime,homeShowYear,cwaretitle,zbflag,liveflag,zbcode,highClass,liveUrl,isExpr," +
+            "productID,isFree,mcwareUrl,showProgress,cwareType,useful,cwName";
+
     /**
      * Reads only the row the cursor already points at and never moves the cursor, so callers must
      * position it first. Each column is looked up by name and skipped when its index is -1, so a
      * query that selects fewer columns leaves those fields at their Cware defaults. A null cursor
-     * yields null.
+     * yields null. Every call returns a new Cware, so a loop over the rows can collect the results.
      */
     public static Cware fromCursor(Cursor cursor) {
         if (cursor == null) {
@@ -213,9 +226,8 @@
             return null;
         }
         Cware result = null;
-        // The select list names exactly the 38 columns that fromCursor reads, so a new field must
-        // be added in both places. This query matches on the cwareId column, not on cwID.
-        String sql = "select cwID,courseid,cwareId,cwareUrl,cwareName,cwYear,cwClassName,teacherName,boardid,siteCourseid,cwareImg,mobileopen,enddate,downloadopen,progress,specialflag,isMobileClass,classOrder,courseOpenExplain,courseOpenState,mobileTitle,openTime,updateTime,homeShowYear,cwaretitle,zbflag,liveflag,zbcode,highClass,liveUrl,isExpr,productID,isFree,mcwareUrl,showProgress,cwareType,useful,cwName" +
+        // This query matches on the cwareId column, not on cwID.
+        String sql = "select " + FULL_COLUMNS +
                 " from course_cware where uid=? and  cwareId=?";
         Cursor cursor = null;
         try {
@@ -234,6 +246,54 @@
             CursorUtils.close(cursor);
         }
         return result;
+    }
+
+    /**
+     * Returns all course ware stored for the user, in class order. The list is empty, never null,
+     * for an empty uid, when no row matches, or when the query fails.
+     */
+    public static List<Cware> findByUid(String uId) {
+        if (TextUtils.isEmpty(uId)) {
+            return new ArrayList<Cware>();
+        }
+        return queryList("uid=?", new String[]{uId});
+    }
+
+    /**
+     * Works like findByUid but keeps only the rows of one subject, matched on the courseid column.
+     * An empty eduSubjectId gives an empty list rather than the rows of all subjects.
+     */
+    public static List<Cware> findByUidAndEduSubjectId(String uId, String eduSubjectId) {
+        if (TextUtils.isEmpty(uId) || TextUtils.isEmpty(eduSubjectId)) {
+            return new ArrayList<Cware>();
+        }
+        return queryList("uid=? and courseid=?", new String[]{uId, eduSubjectId});
+    }
+
+    /**
+     * Collects every row that meets the condition. If reading fails part way, the rows collected
+     * so far are returned.
+     */
+    private static List<Cware> queryList(String where, String[] args) {
+        List<Cware> list = new ArrayList<Cware>();
+        // The cast makes 10 sort after 2 even if classOrder is stored as text. cwID settles ties.
+        String sql = "select " + FULL_COLUMNS +
+                " from course_cware where " + where +
+                " order by cast(classOrder as integer), cwID";
+        Cursor cursor = null;
+        try {
+            cursor = CwareDatabase.getInstance().query(sql, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    list.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return list;
     }
 
     /**
